When the camera stops answering in the middle of a session, the frame reader retries the failed read forever. It never tells the UI and never leaves its loop. The only way out is an explicit close. Until then the thread busy-spins on a dead device, and the user sees a frozen preview with no error.

We want an optional limit on consecutive failed reads. When the limit is reached, the reader should report the same USB error the UI already handles for a failed init, and then stop. Callers also need a way to tell that the reader stopped for this reason. With no limit set, behaviour must stay exactly as it is today.

Inside the `while(loop)` body of `GetMultipleFrames`, each pass that is not paused points the native side at `CalneLix.guiBuffer[camBuffNum]` and calls `readUsbDevice()`. Only when `rc == 0` does it count the frame, convert it, post `IR_STATE` and maybe `BATTERY_LEVEL`, and advance `camBuffNum`. A nonzero `rc` falls straight through to the next pass, which makes the same read into the same buffer. Nothing counts these failures, nothing reports them, and the only exit from the loop is `loop` turning false, which only `close()` (or a test) does. If the device goes away or wedges, the thread keeps calling the native read as fast as it returns, and the UI gets no signal. The only error path that reaches the UI is the `USB_ERR` sent when `initUsbDevice` returns nonzero.

The natural fix is to count failed reads in a row and, past a threshold, treat the session as broken. On the UI side I reuse `CalneLix.USB_ERR`. It is already sent through `uiMsgHandler.sendEmptyMessage` in the init-failure branch, so the UI probably already turns it into a "camera lost" state. A new message type would need a new constant in `CalneLix` and new handling there, and this change stays inside the reader.

The limit has to be opt-in. Some setups may well see transient read errors and depend on today's endless retry, and several callers construct a `DataReceiver` and never think about this. So the field `maxReadFailures` defaults to 0, and zero or below means "no limit". In that case the new code never breaks out and the loop behaves exactly as now. I make the field volatile, like `loop`, because the limit is likely set from the UI thread while the reader thread is running. The loop copies it into a local once per failure, so a single check sees one consistent value.

Callers set and read the limit through `setMaxReadFailures` and `getMaxReadFailures`. I also add `stoppedOnReadFailures()`, backed by a volatile flag that is set just before the loop breaks. Without it, a `USB_ERR` from a failed init and a `USB_ERR` from a dead mid-session camera look the same, and the UI may want to offer a reconnect only in the second case. The flag is set before the message is posted, so a handler that receives `USB_ERR` and then queries the flag sees the right answer.

The counter `failures` is a local declared next to `camBuffNum` and reset to 0 on every successful read. That makes it "consecutive", not "total". A sequence of fail, fail, success, fail leaves it at 1. While `CalneLix.pauseLock` is set, the loop `continue`s before reading, so a pause neither grows nor clears the count. I think that is fine, since no read took place. Leaving the loop is a plain `break`, so control still reaches the `synchronized (token)` block that sets `readLoopEnded` and notifies. A later `close()` therefore does not hang. It finds the flag already set, as its existing comment says happens for a loop that ended early, and then runs `jniUsbClose()` only if `getCalneLix` still finds the device. I deliberately do not clear `loop` myself. `close()` owns that field, and the break is enough to end the loop.

I considered sleeping between failed reads instead of giving up. That would soften the busy spin, but the UI would still never learn that the camera is gone, which is the actual gap. A backoff could be layered on later. I also considered moving the reporting into `run()`, but `GetMultipleFrames` already owns the init-failure report, so putting the read-failure report next to it keeps both error paths in one method.

As an example, take a limit of 5 and a camera that returns a nonzero `rc` on every read after unplugging. Today the loop spins indefinitely, `camBuffNum` stays put and no message is sent. With the change, the fifth consecutive failure makes `failures` equal 5, so `limit > 0 && failures >= limit` holds. The flag is set, "too many failed reads: 5" is logged, one `USB_ERR` is posted and the loop ends. With the default limit of 0, the same sequence spins exactly as before, because `limit > 0` is false.

The comment above the `camBuffNum` advance says a failed read retries into the same buffer. That stays true, but it should now mention that retries stop once a limit is set and reached, so I amend it. The field comment on `loop` still holds, because it describes what `close()` does.

The battery logic depends on `count`, which only moves on success, so it is untouched. The `IR_STATE` posting is untouched too. The new branch only runs when `rc != 0`.

A test should set a limit of 3, make `readUsbDevice` fail repeatedly, and check three things: the loop returns on its own, exactly one `USB_ERR` reaches the handler, and `stoppedOnReadFailures()` is true. A second case with the default limit should show the loop still running after many failures until `loop` is cleared, as the existing test does with `receiver.loop = false`. A third case should interleave successes and check that the count restarts after each one.

@@ -40,6 +40,16 @@
 	private final int BATT_LEVEL = 0x05;
 
 	/**
+	 * Number of consecutive failed reads after which the read loop sends USB_ERR and ends.
+	 * Zero or below disables the limit, so a failed read is retried for as long as the loop runs.
+	 */
+	private volatile int maxReadFailures = 0;
+	/**
+	 * Set when the read loop ended because maxReadFailures was reached.
+	 */
+	private volatile boolean readFailureStop = false;
+
+	/**
 	 * Handshake object. close() waits on it until readLoopEnded is set, and GetMultipleFrames sets
 	 * the flag and notifies it after its read loop ends.
 	 */
@@ -72,6 +82,27 @@
 		uiMsgHandler = msgHandler;
 		g2c = g2b;
 		token = new Object();
+	}
+
+	/************************************************
+	 * @brief   Limit consecutive failed reads
+	 * @desp    After this many failed reads in a row the read loop
+	 *          sends USB_ERR and ends. Zero or below disables the limit.
+	 ***********************************************/
+	public void setMaxReadFailures(int limit) {
+		maxReadFailures = limit;
+	}
+
+	public int getMaxReadFailures() {
+		return maxReadFailures;
+	}
+
+	/************************************************
+	 * @brief   Whether the read loop gave up on failed reads
+	 * @desp    True once the loop ended because the limit was reached
+	 ***********************************************/
+	public boolean stoppedOnReadFailures() {
+		return readFailureStop;
 	}
 
 	/************************************************
@@ -129,6 +160,8 @@
 		int count = 0;
 
 		int camBuffNum = 0;
+		// Failed reads in a row; reset by every successful read.
+		int failures = 0;
 
 		if(initResult == 0) {
 			//wait for some time
@@ -149,6 +182,7 @@
 				setFrameBuffer(CalneLix.guiBuffer[camBuffNum]);
 				rc = readUsbDevice();
 				if (rc == 0) {
+					failures = 0;
 					count++;
 					//tell gray scale to color we have a new frame
 					g2c.Gray2Color();
@@ -168,8 +202,19 @@
 						}
 					}
 					// Advances only after a successful read, so a failed read retries into the
-					// same buffer.
+					// same buffer, until the failure limit (if one is set) is reached.
 					camBuffNum = (camBuffNum + 1) % CalneLix.numBuffers;
+				} else {
+					failures++;
+					int limit = maxReadFailures;
+					if (limit > 0 && failures >= limit) {
+						//too many failed reads in a row, notify the UI and stop reading
+						readFailureStop = true;
+						Log.i(TAG, "too many failed reads: " + failures);
+						if (uiMsgHandler != null)
+							uiMsgHandler.sendEmptyMessage(CalneLix.USB_ERR);
+						break;
+					}
 				}
 			}
 			synchronized (token) {
